The shared message dialog in the bottom sheet base class can only show text and close itself when OK is tapped. Sheets that show a server result, such as after cancelling a trip or deleting an account, have no way to act once the user acknowledges it. The usual wish is to close the sheet or move on only after OK, not before. I want the dialog to optionally run an action after OK closes it, plus a ready-made way to close the sheet itself. Existing calls must keep behaving exactly as they do now.

Today showDialogMassage inflates the invoice alert layout into a plain Dialog and fills text1 and text2. It makes the window background transparent, marks the dialog non-cancelable and wires btnOk to nothing but dialogMassage.dismiss(). The method returns void and keeps no reference to the dialog. A caller therefore cannot learn when the user has read the message. The dialog is deliberately not cancelable, so OK is the one moment the user acknowledges it, and that moment is invisible to the sheet that asked for it.

This matters for how the helper is used. The cancel-trip, delete-account and terms sheets call it from their network callbacks with the server's message and an empty second text. After a result like a cancelled trip, the natural next step is to close the bottom sheet. A sheet that wants that now has two poor options. It can dismiss itself immediately, which tears the sheet down while the message is still on screen. Or it can build its own dialog and duplicate the layout handling. Neither belongs in every subclass.

I want the base class to accept an optional action that runs after OK has closed the dialog. The three-argument showDialogMassage keeps its exact signature and becomes a thin wrapper that passes null. Every existing call, including the one that passes a context field rather than getContext(), still compiles. Each still gets the same dialog with the same single behaviour on OK. The new four-argument form holds the real body, with the Runnable marked @Nullable, an annotation the class already imports.

The action runs inside the existing click listener, after dialogMassage.dismiss(). Running it after the dismiss means that if the action closes the sheet or swaps fragments, the dialog is already gone, so nothing is left drawn over a view that no longer exists. The parameter is never reassigned, so it is effectively final and can be captured by the lambda without further ceremony. I use java.lang.Runnable rather than inventing a listener interface. The action takes nothing and returns nothing, and Runnable needs no import and no new type that other code would have to learn.

I considered returning the Dialog so callers could attach an OnDismissListener themselves. That would change the return type callers rely on being void only nominally, but it pushes the wiring into every subclass and exposes a dialog whose OK handling the base class owns. A dismiss listener would also fire for any dismissal, not just OK. I also considered adding a setOnDismissListener inside the base method. That runs on every dismissal path too, and it blurs the "only OK closes it" contract the Javadoc states. Hooking the OK click directly keeps the meaning precise.

Since closing the sheet after the message is the case the callers most plausibly want, I also add showDialogMassageAndDismiss. It passes an action that checks isAdded() and then calls dismissAllowingStateLoss(). The isAdded() check covers the sheet having already gone away, for example through navigation, while the dialog stayed up. Dismissing a fragment that is no longer added would otherwise be pointless or fail. dismissAllowingStateLoss rather than dismiss is chosen because the OK tap is user-driven and can arrive after the host activity has saved its state. A plain dismiss would then throw while committing the fragment transaction. Losing the state of a sheet that is closing anyway is harmless.

Two texts must stay true. The class header comment lists "a one-button message dialog" among the helpers. I extend it to say the dialog can run an action on OK, including closing the sheet. The method Javadoc keeps its description of the transparent background and setCancelable(false). It now also says that the three-argument form only closes the dialog, so nobody assumes it does more.

Take a concrete case. A sheet calls showDialogMassage(getContext(), "Trip cancelled", ""). Today text1 reads "Trip cancelled", text2 is empty, OK closes the dialog and the sheet stays open underneath. Under the new lines that same call yields exactly the same thing, because the wrapper passes null and the listener skips the action. If the sheet instead calls showDialogMassageAndDismiss with the same arguments, the dialog looks identical. When OK is tapped, the dialog closes first, and then, provided the sheet is still added, the sheet dismisses itself. If the sheet was already removed before OK, only the dialog closes.

Edge cases are limited. If a fast double tap delivers two clicks before the dialog is gone, the action could run twice. dismiss on an already dismissed dialog is a no-op, and the dismiss helper's isAdded() check makes the second run harmless once the sheet has been removed. Other actions passed by callers are their own responsibility, and the Javadoc does not promise more than "after OK closes the dialog". A null action behaves exactly like today. No strings, layout ids or preference keys change, so nothing stored or server-facing is touched.

A test should pin down three things. The three-argument call produces a dialog whose OK only dismisses it and leaves the sheet added. The four-argument call runs the supplied Runnable exactly once per OK click and only after the dialog is no longer showing. The dismissing variant removes an added sheet after OK and does nothing beyond closing the dialog when the sheet has already been detached.

@@ -3,7 +3,8 @@
  * HomeNavigator, and in onCreate it loads the stored driver from preferences. It also offers
  * helpers that subclasses call from their listeners and network callbacks: UTC date reformatting,
  * fragment replacement in the placeholder container, a blank check for text fields, keyboard
- * hiding and a one-button message dialog.
+ * hiding and a one-button message dialog that can run an action once OK is tapped, including one
+ * that closes the sheet itself.
  */
 package com.landezo.bottomSheets;
 
@@ -129,9 +130,18 @@
     /**
      * Shows message and the second text in a one-button dialog. The window background is made
      * transparent so only the inflated layout's own background shows. setCancelable(false) means
-     * Back and outside taps do not close it; only OK does.
+     * Back and outside taps do not close it; only OK does. Tapping OK only closes the dialog.
      */
     public void showDialogMassage(Context context, String message, String cancelBayCustomer) {
+        showDialogMassage(context, message, cancelBayCustomer, null);
+    }
+
+    /**
+     * Same dialog as the three-argument form, but onOk, when not null, runs after the OK button
+     * has closed the dialog. Since the dialog cannot be cancelled, OK is the only way it closes.
+     */
+    public void showDialogMassage(Context context, String message, String cancelBayCustomer,
+                                  @Nullable Runnable onOk) {
         AlertDialogInvoiceBinding alertDialogBinding = AlertDialogInvoiceBinding.inflate(LayoutInflater.from(context));
         final Dialog dialogMassage = new Dialog(context);
         alertDialogBinding.text1.setText(message);
@@ -143,10 +153,27 @@
 
         //set listener to button
         alertDialogBinding.btnOk.setOnClickListener(view -> {
-            //close the dialog when OK is tapped
+            //close the dialog when OK is tapped, then hand control back to the caller
             dialogMassage.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
         });
 
         dialogMassage.show();
     }
+
+    /**
+     * Shows the same message dialog and closes this bottom sheet once OK is tapped, for results
+     * that end the sheet's flow. If the sheet is no longer added by then, only the dialog closes.
+     * dismissAllowingStateLoss is used because the tap can arrive after the host has saved its
+     * state.
+     */
+    public void showDialogMassageAndDismiss(Context context, String message, String cancelBayCustomer) {
+        showDialogMassage(context, message, cancelBayCustomer, () -> {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
 }
